When several images are uploaded together and one fails, the user hears about it only if the failed upload happens to finish last. If a later upload succeeds, the pictures that made it are added and nothing says that one is missing, so a post can go out incomplete without the author noticing. Show the existing image failure message once per batch whenever any image in that batch failed, whatever order the uploads finish in. Batches without a failure must stay silent, and a failure in one batch must not affect the next.

Codes 1 and 2 both take one off the presenter's pendingUploads, and whichever brings it to zero delivers the batch. Code 1 adds its picture first, while code 2 adds nothing. At zero each of them sorts the pictures, raises retryCount by the size of the list, turns loading off, hands the pictures to the screen and clears the list. The only difference in that closing work is that code 2 ends with showToast for post_publish_image_failed, and code 1 has no such call.

That difference is the whole problem. A failure arriving while other uploads are still pending counts down and leaves no trace, because nothing records that it happened. When a success then ends the batch, the handler has no way of telling a complete batch from one that lost a picture. The existing comment in the failure branch even describes this dependence on the closing message.

Take a batch of two, with pendingUploads at 2 and retryCount at 0. If code 2 arrives first, the counter goes to 1 and nothing else happens. Code 1 then adds its picture, the counter reaches 0, one picture is delivered, refreshSelectCount receives 1 as its first argument, and no toast appears. Swap the two messages and the same single picture is delivered with the same count, but the toast is shown. The outcome for the user is identical and the feedback is not.

What is missing is a memory of failure that lasts as long as the batch. I keep it as a boolean on the handler, batchHasFailure, set by code 2 and read when the counter reaches zero. A count of failures would hold more than I can use: the message is a fixed string resource that already exists, and putting a number into it would need new text. One toast per batch also suits several failures better than one toast for each.

Toasting immediately in code 2 on every failure would be simpler still, since it needs no state. I decide against it because three failed images would then raise three messages, and they would come while loading is still on, before the surviving pictures reach the screen. Today the failure toast follows loading, addData and refreshSelectCount, and I want to keep that sequence for the batches that already show it.

Comparing the number of delivered pictures with the size of the batch is another thought, but the handler only has a counter that has reached zero by then. The original size would have to be stored by the presenter when uploads start. Recording the failure where its message arrives keeps the matter inside this class and asks nothing of the code that posts the messages.

With the flag in place, the two closing sequences would become the same work written twice, and the toast condition would have to be kept in step in both. So I let codes 1 and 2 share one branch: msg.what decides whether to add a picture or record a failure, and everything from the countdown onward is common. The sort, the retryCount arithmetic and the order of the screen calls already match between the two, so a batch that ends in a failure gets what it gets now. The cast of msg.obj to PicInfo stays on the success side only, so a failure message may still carry anything or nothing.

Running the first example again, code 2 sets the flag and lowers the counter to 1. Code 1 adds its picture and brings it to 0, the screen gets that one picture and the count 1 as before, and then the failure toast appears because the flag is set. In the swapped order the flag is set by the very message that ends the batch, just before the countdown, so the toast appears there too, exactly once.

Clearing the flag matters as much as setting it, since the handler lives on between batches. I reset it next to the clearing of the picture list, outside the check for callBack. If the screen is gone when a batch ends, its pictures are dropped today, and its failure should be dropped with them. A reset placed inside that check would let an old failure surface on a later, fully successful batch.

Threading needs no extra care. DynamicPublishPresenter builds this handler with Looper.getMainLooper(), so messages are handled one after another and a plain field is enough. If more uploads are started while some are still pending, they probably raise the same counter; in that case they already come out as one delivery, and the flag follows that same boundary, giving one toast for the combined batch.

Some comments have to follow the behaviour. The class description should mention the toast, and the remark that it depends on the last message is no longer true. The note that failures do not raise retryCount belongs with the shared arithmetic now. The video failure comment refers to the text of case 2, which stops being a branch of its own, so it should speak of an image batch with a failed upload instead. Video failures neither set nor read the flag and keep their own immediate toast.

A test should pin the order independence first: with pendingUploads at 2, failure then success and success then failure must each give one addData call with one picture and one failure toast. A batch of only successes must give no toast, and it should also be run straight after a failed batch on the same handler to catch a missing reset. Two failures out of two should deliver an empty list and a single toast. Finally, a failed batch that ends with callBack null, followed by a clean batch with a callback present, should stay silent.

@@ -2,8 +2,8 @@
  * Applies upload and publish results to the presenter on the looper it is built with. The image
  * upload callbacks, VideoUploadListener and PublishResultObserver only post messages; this class
  * then updates the presenter's picture list and counters and calls the screen. Codes 1 and 2 count
- * image uploads down and deliver the sorted batch at zero. Codes 3 and 4 carry a video result, and
- * codes 5 and 6 a publish result.
+ * image uploads down and deliver the sorted batch at zero, with one failure toast when any upload
+ * in the batch failed. Codes 3 and 4 carry a video result, and codes 5 and 6 a publish result.
  */
 package com.app.dynamic.presenter;
 
@@ -32,6 +32,10 @@
 class PublishMessageHandler extends Handler {
 
     final DynamicPublishPresenter presenter;
+    // True once an image upload of the current batch has failed. The failure message may not be the
+    // one that ends the batch, so it is remembered here until the batch is done.
+    private boolean batchHasFailure;
+
     public PublishMessageHandler(DynamicPublishPresenter presenter, Looper looper) {
         super(looper);
         this.presenter = presenter;
@@ -41,12 +45,20 @@
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // one image uploaded; deliver the batch once all pending uploads are done
+            // one image uploaded (1) or failed (2); deliver the batch once all pending uploads are
+            // done
             case 1:
-                // A success adds its picture before counting down, so the last upload's picture is
-                // included when the batch is delivered.
-                PicInfo pic = (PicInfo)msg.obj;
-                presenter.pictures.add(pic);
+            case 2:
+                if (msg.what == 1) {
+                    // A success adds its picture before counting down, so the last upload's
+                    // picture is included when the batch is delivered.
+                    PicInfo pic = (PicInfo)msg.obj;
+                    presenter.pictures.add(pic);
+                } else {
+                    // A failure adds no picture, so the delivered batch holds just the successful
+                    // ones. It is only remembered for the toast at the end of the batch.
+                    batchHasFailure = true;
+                }
                 DynamicPublishPresenter presenter99 = presenter;
                 int test99 = --presenter99.pendingUploads;
                 if (test99 == 0) {
@@ -59,9 +71,9 @@
                         }
                     });
                     DynamicPublishPresenter presenter100 = presenter;
-                    // retryCount grows by the number of pictures in this batch and is passed to
-                    // refreshSelectCount; for example, 2 earlier pictures plus a batch of 3 with
-                    // one failure gives 4.
+                    // retryCount grows by the number of pictures in this batch, so a failed upload
+                    // does not raise it, and is passed to refreshSelectCount; for example, 2
+                    // earlier pictures plus a batch of 3 with one failure gives 4.
                     int tempUploadState3 = presenter100.retryCount;
                     DynamicPublishPresenter presenter99W = presenter;
                     tempUploadState3 += presenter99W.pictures.size();
@@ -72,45 +84,16 @@
                         // so a callback that keeps the pictures has to copy them.
                         presenter.callBack.addData(presenter.pictures);
                         presenter.callBack.refreshSelectCount(presenter.retryCount, presenter.uploadState);
+                        // One toast covers the whole batch, however many uploads failed and
+                        // whichever message ends it.
+                        if (batchHasFailure) {
+                            presenter.callBack.showToast(R.string.post_publish_image_failed);
+                        }
                     }
-                    // Clearing readies the list for the next batch; it runs even when callBack is
-                    // null, so those results are dropped.
+                    // Clearing readies the list and the failure flag for the next batch; it runs
+                    // even when callBack is null, so those results are dropped.
                     presenter.pictures.clear();
-                }
-                break;
-            // one image upload failed
-            case 2:
-                DynamicPublishPresenter presenter101 = presenter;
-                // A failure only counts down and adds nothing, so the delivered batch holds just
-                // the successful pictures.
-                int test101 = --presenter101.pendingUploads;
-                if (test101 == 0) {
-                    Collections.sort(presenter.pictures, new Comparator<PicInfo>() {
-                        @Override
-                        public int compare(PicInfo o1, PicInfo o2) {
-                            return o1.getIndex() - o2.getIndex();
-                        }
-                    });
-
-
-                    DynamicPublishPresenter presenter102 = presenter;
-                    // Same accounting as case 1: failed uploads do not raise retryCount, because
-                    // only the collected pictures are added.
-                    int tempUploadState = presenter102.retryCount;
-                    DynamicPublishPresenter presenter99Q = presenter;
-                    tempUploadState += presenter99Q.pictures.size();
-                    presenter99Q.retryCount = tempUploadState;
-                    if (presenter.callBack != null) {
-                        presenter.callBack.loading(false);
-                        presenter.callBack.addData(presenter.pictures);
-                        presenter.callBack.refreshSelectCount(presenter.retryCount, presenter.uploadState);
-                        // The toast depends on which message ends the batch. If an earlier upload
-                        // failed but the last one succeeds, the batch finishes in case 1 without
-                        // it.
-                        presenter.callBack.showToast(R.string.post_publish_image_failed);
-                    }
-
-                    presenter.pictures.clear();
+                    batchHasFailure = false;
                 }
                 break;
             // video uploaded
@@ -140,8 +123,8 @@
                 break;
             // video upload failed
             case 4:
-                // A video failure shows the same image-failure text as case 2 and leaves
-                // uploadState unchanged.
+                // A video failure shows the same text as an image batch with a failed upload. It
+                // does not touch batchHasFailure and leaves uploadState unchanged.
                 if (presenter.callBack != null) {
                     presenter.callBack.loading(false);
                     presenter.callBack.showToast(R.string.post_publish_image_failed);
